prepareVRPC pairs each device header with the device info entry at the same position, but only the header list's length is ever looked at. If the info list is shorter, the request probably ends up with some header rows already applied and then fails partway, or with rows whose values are missing. If the info list is longer, the extra entries are silently dropped. Either way the header sent with the watch-list request does not match what the caller passed. Lists of different lengths should be rejected up front, before any row is added. Lists of equal length should behave exactly as today.

prepareVRPC walks an index i from zero while i is below deviceHeaders.length(). For each index it gets a new row from the request's VRPCHeader and sets three values on it. The key is Platform.toString(i), Name is deviceHeaders.getItem(i) and Value is deviceInfo.getItem(i). It then calls newRow.applyUpdates() before moving on. The only bound is the header list. deviceInfo is indexed with the same i but its length is never consulted. Any Throwable inside the try is wrapped in a VScriptRuntimeException tagged "prepareVRPC".

The cause is that one list controls the loop while two lists are read in it. The calling request passes deviceHeaders and deviceInfo straight through from the calling application, so nothing before this method probably guarantees that they line up.

Take headers [a, b, c] with info [x, y]. Today rows 0 and 1 are filled and applied with (a, x) and (b, y). At i = 2, deviceInfo.getItem(2) reaches past the end of the list. Most likely that throws, and the caller gets a VScriptRuntimeException while two rows already sit in the table. If it instead returns an empty value, row 2 is applied with Name c and no real Value, and nothing signals the problem. Now take headers [a] with info [x, y]. One row (a, x) is written and y is lost without a trace. Both outcomes send a header that disagrees with the caller's input.

Under the new lines, both lengths are read once into headerCount and infoCount before any row is requested. If they differ, the method throws an IllegalArgumentException whose message states both counts, for example "deviceHeaders has 3 entries but deviceInfo has 2". That happens inside the existing try, so the caller still receives a VScriptRuntimeException tagged "prepareVRPC", with the argument error as its cause. The error type callers already deal with stays the same, and no row has been created at that point. For headers [a, b] and info [x, y] the check passes and the loop behaves as before: row 0 gets key "0", Name a, Value x, and row 1 gets key "1", Name b, Value y.

The code suggests two other approaches, and I rule both out. The first is to bound the loop by the smaller of the two lengths. That would hide the mismatch, keep dropping data silently, and turn a caller error into a quietly shortened request. The second is to catch the failure inside the loop and carry on. But each row is applied as soon as it is filled, so anything found mid-loop has already left earlier rows behind. Only a check that runs before the loop keeps the table untouched. I also keep the existing wrapping rather than throwing VScriptRuntimeException directly, because the one constructor this file uses takes a method name and a cause, and wrapping matches how every other failure here is reported.

The loop condition now compares i against headerCount instead of calling deviceHeaders.length() on every pass. Once the check has passed, the two counts are equal, so the condition is also a valid bound for deviceInfo. This reads the length once, which is fine because nothing in the loop changes either list.

Edge cases follow from the comparison. Two empty lists pass the check and add no rows, as today. An empty header list paired with a non-empty info list used to add no rows silently, and now fails. That is a change a caller would notice, and it is deliberate, because the info entries had nowhere to go. A longer info list also now fails where it used to succeed with truncation. Lists of equal length see no difference at all. A null list was never guarded and still fails through the wrapper, except that a null deviceInfo beside an empty header list, which used to add no rows, now fails too. Calling prepareVRPC twice on the same request still appends rows with keys restarting at "0". That is outside this task, and I leave it alone.

Three comments become wrong or incomplete. The Javadoc says only deviceHeaders bounds the loop and that an empty list adds no rows. It now has to say that both lists must have the same length and that a mismatch fails before any row is added. The file header gains a sentence about this requirement. The catch comment, which says a failure on any row stops the loop, should also say that a length mismatch is reported before any row exists. The comment about keys coming from the loop index stays true.

A test should pin several cases. Matching lists of two produce two rows with keys "0" and "1" and the paired names and values. Lists of lengths three and two raise a VScriptRuntimeException whose cause is an IllegalArgumentException mentioning both counts, and the header table has gained no rows. An info list longer than the header list fails the same way. Two empty lists add nothing and raise nothing.

@@ -2,7 +2,8 @@
  * Describes the header rows of an add-symbol-to-watch-list request as three string attributes and
  * fills them from two parallel lists. The object is built in two steps: the constructor registers
  * it with its parent request, then _VRPCHeader_ binds the owning request and creates the
- * attributes. prepareVRPC relies on both steps having run.
+ * attributes. prepareVRPC relies on both steps having run. The two lists handed to prepareVRPC
+ * must have the same length; otherwise the call fails and no row is added.
  */
 package TelraTra.VRPC.AddSymbolToWatchList.Request.VRPCHeader;
 
@@ -51,15 +52,26 @@
 
 	/**
 	 * Adds one row per entry of deviceHeaders and pairs it with the deviceInfo entry at the same
-	 * position. Only deviceHeaders bounds the loop, and an empty list adds no rows.
+	 * position. Both lists must hold the same number of entries. When they differ, the call fails
+	 * before any row is added, so a short deviceInfo cannot leave a partial set of header rows and
+	 * surplus deviceInfo entries are not dropped silently. Two empty lists add no rows.
 	 */
 	public void prepareVRPC(MutableList deviceHeaders,MutableList deviceInfo)
 	{
 		try
 		{
 			DataRow newRow;
+			int headerCount = deviceHeaders.length();
+			int infoCount = deviceInfo.length();
+			// Check the pairing before touching the table: a row is applied as soon as it is
+			// filled, so discovering the mismatch inside the loop would leave earlier rows behind.
+			if(headerCount != infoCount)
+			{
+				throw new IllegalArgumentException("deviceHeaders has " + headerCount
+					+ " entries but deviceInfo has " + infoCount);
+			}
 			int i = 0;
-			while(i < deviceHeaders.length())
+			while(i < headerCount)
 			{
 				newRow = _AddSymbolToWatchList.VRPCHeader.getNewRow();
 				// The key comes from the loop index, so each row gets a distinct key. With headers
@@ -73,8 +85,8 @@
 		}
 		catch(Throwable e)
 		{
-			// A failure on any row stops the loop, and the error is rethrown tagged with this
-			// method's name.
+			// A length mismatch is reported before any row exists. A failure on any row stops the
+			// loop. Either way the error is rethrown tagged with this method's name.
 			throw new VScriptRuntimeException("prepareVRPC", e);
 		}
 	}
